The measurements form forgets what the user entered whenever Android recreates it, for example on rotation or after the process is killed in the background. The pickers fall back to the values passed in when the form was opened, or to their defaults. A date picked from the date label falls back to the original date. A later save then quietly sends the wrong numbers or the wrong date. The values and the entry date shown on screen should survive recreation. Editing an existing entry and starting a fresh one should otherwise behave as they do now.

Today onCreateView builds the form from only two sources. If arguments are present it reads the "page" map, the "date" and the "origin_date" from them. Otherwise mEntryDate becomes new Date() and every FitTestGridItem keeps its default. The savedInstanceState parameter is never read, and the fragment does not override onSaveInstanceState, so nothing the user changes is written out.

According to the header comment, the pickers push changes into each item through its listener, and the date dialog only ever writes mEntryDate. Both of those live in fields of the fragment instance. When the activity is recreated, the fragment instance is probably rebuilt by the system with the same arguments bundle and a fresh set of fields. The whole form is then rebuilt from scratch and the edits are gone.

Here is a concrete case for an existing entry. Suppose the arguments map a measurement name to 80 and carry a date of the first of a month. The user turns that picker to 78, picks the fifth from the date label, then rotates the device. The form comes back showing 80 and the first. If the user taps save without noticing, saveData sends 80 and the first, not what was entered. For a fresh entry without arguments the user's numbers revert to item defaults, and the date reverts to whatever new Date() gives at recreation time.

The fix belongs in this fragment, because it alone knows which values are on screen. I will override onSaveInstanceState and store two things: a HashMap<String, Integer> of the current value per measurement name, and mEntryDate. Both types are Serializable, so putSerializable and getSerializable work the same way the arguments bundle is already read. In onCreateView, after the arguments have been applied, I read both back when savedInstanceState is non-null. The restored date replaces mEntryDate only when it is present. The restored values are looked up per name inside the loop that creates the items.

I keep the values by name, not as a plain positional int array, because the arguments already use that shape. Start data is a HashMap<String, Integer> keyed by the same names from R.array.measurements, so restored data can feed the same setValue call. To key by name at save time I need the names in adapter order. The loop adds items in the order of fitTests, so I keep that array in a new field, mMeasurementNames, assigned next to mGridView.setAdapter. I pair position i with mMeasurementNames[i], bounded by the smaller of the adapter count and the array length. I do not use the item's getTitle for this. The item's title is probably the same name it was constructed with, but that still has to be checked, and the array is certain.

Precedence matters. Saved state must win over the arguments, because the arguments describe the entry as it was when the form opened, and saved state describes what the user has done since. The restore block therefore runs after the bundle block. It overwrites mEntryDate only with a non-null restored date. In the item loop the restored branch comes first. The existing startData branch becomes its else, with its unboxing and its comment unchanged, so editing without saved state behaves exactly as before.

mOriginDate is left out of the saved state on purpose. The form never changes it; only the arguments set it. Arguments survive recreation, so reading them again already yields the same origin date. Saving it separately would only create a second source that could disagree with the arguments.

Restored values are applied only when the map contains the name. The state is written from the same measurements array, so normally every name is present. Using containsKey keeps the restore from unboxing null if a name is ever missing. In that case the item falls back to start data when there is some, or to its default. I deliberately leave the start data path as it is. Its comment already says every name needs an entry there, and changing it is a different question.

onSaveInstanceState can be called on an instance whose view was never created, for example one that was only constructed and held by the activity. Then mGridAdapter and mMeasurementNames are still null. I skip the values in that case; there is nothing on screen to lose, and the arguments already hold everything. mEntryDate is saved only when set, for the same reason. If the view has been destroyed but the instance kept, the adapter and its items are still in the fields and still hold the last values, so saving them is still correct.

The date dialog needs no change. onDateSet assigns mEntryDate, and onSaveInstanceState reads that field at save time, so the picked date flows into the state on its own. Reading the picker views themselves would be more fragile anyway. The grid recycles them, and each bind resets range and value from the item, so the items, not the views, hold the values.

I also bring the comments up to date. The header says the form takes its values from arguments or defaults, which is no longer the whole story once saved state takes precedence. The line above mEntryDate = new Date() says it is replaced when arguments are present, and it can now also be replaced by the restored date. Both get a sentence about recreation.

Callers are unaffected. MainActivity still creates the fragment with the no-argument constructor, and BaseActivity still holds it in a field of this type. No public name changes and no signature the activities use is touched. The bundle keys are new and private to this class, and nothing stored on a server changes. saveData still builds its JSON from the items and still sends both dates and the token.

A test should set up the form with arguments giving 80 for one name and a known date. It should change that item to 78 and mEntryDate to another day, then call onSaveInstanceState on a bundle. Passing that bundle to a fresh instance's onCreateView with the same arguments, the item should read 78 and the date label should show the new day. A second case should pass a saved map lacking one name, with no arguments, and check that the item keeps its default. A third should call onSaveInstanceState before any view exists and check that no values key is written. The existing screen test that expects this fragment type should still pass unchanged.

@@ -2,6 +2,8 @@
  * Form for entering or editing measurements: a grid of number pickers, one per name in the
  * measurements array, plus a tappable date label. Optional arguments preload the values and set
  * the entry and origin dates; otherwise the date is now and every picker keeps its item's default.
+ * When the fragment is recreated from saved state, the values and entry date that were on screen
+ * take precedence over both, so edits survive rotation and process death.
  * Picker changes reach each item through its listener, and saveData turns all items into a JSON
  * array sent with both dates and the token, returning to the results screen on success. The date
  * picker only changes mEntryDate; mOriginDate keeps whatever the arguments gave.
@@ -61,6 +63,14 @@
 	 */
 	private Date					  mOriginDate;
 	private TextView				  mTextDate;
+	/**
+	 * Measurement names in adapter order, kept so the current values can be saved by name.
+	 */
+	private String[]				  mMeasurementNames;
+	
+	// Keys under which the on-screen values and entry date are kept across recreation.
+	private static final String STATE_VALUES = "measurements_state_values";
+	private static final String STATE_ENTRY_DATE = "measurements_state_entry_date";
 	
 	public WeightAndMeasurementsFragment() {
 		mNumberPickers = new HashMap<String, NumberPicker>();
@@ -94,7 +104,8 @@
 		
 		Bundle bundle = this.getArguments();
 		
-		// Default for a new entry; replaced when arguments are present.
+		// Default for a new entry; replaced when arguments are present, and again by the saved
+		// entry date when the fragment is recreated.
 		mEntryDate = new Date();
 		
 		if ( bundle != null ) {
@@ -104,6 +115,22 @@
 			mOriginDate = (Date) bundle.getSerializable("origin_date");
 		}
 		
+		// What the user had on screen before recreation wins over the defaults and the arguments.
+		// mOriginDate is not part of it, since the arguments are kept and give it again.
+		HashMap<String, Integer> restoredData = null;
+		
+		if ( savedInstanceState != null ) {
+			
+			Date restoredDate;
+			
+			restoredData = (HashMap<String, Integer>) savedInstanceState.getSerializable(STATE_VALUES);
+			restoredDate = (Date) savedInstanceState.getSerializable(STATE_ENTRY_DATE);
+			
+			if ( restoredDate != null ) {
+				mEntryDate = restoredDate;
+			}
+		}
+		
 		mTextDate.setText(Format.STANDARD_WITH_SPACES.format(mEntryDate));
 		
 		mGridView = (GridView)view.findViewById(R.id.grid_view_fit_test);
@@ -115,7 +142,12 @@
 			
 			item = new FitTestGridItem(getActivity(), event);
 			
-			if ( startData != null ) {
+			if ( restoredData != null && restoredData.containsKey(event) ) {
+				
+				// Saved values are only used for names they hold; any other name falls back to
+				// the start data or the item's default.
+				item.setValue(restoredData.get(event).intValue());
+			} else if ( startData != null ) {
 				
 				// The value is unboxed directly, so with start data every measurement name needs
 				// an entry.
@@ -126,8 +158,51 @@
 		}
 		
 		mGridView.setAdapter(mGridAdapter);
+		// Position i in the adapter belongs to fitTests[i], which is how the values are saved.
+		mMeasurementNames = fitTests;
 		
 		return(view);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		// Nothing has been built if the view was never created; the arguments still hold
+		// everything needed then.
+		if ( mGridAdapter != null && mMeasurementNames != null ) {
+			
+			outState.putSerializable(STATE_VALUES, getCurrentValues());
+		}
+		
+		// Includes a date picked from the label, which only ever changes this field.
+		if ( mEntryDate != null ) {
+			
+			outState.putSerializable(STATE_ENTRY_DATE, mEntryDate);
+		}
+	}
+	
+	/**
+	 * Current value of every item, keyed by the measurement name it was created for.
+	 */
+	private HashMap<String, Integer> getCurrentValues() {
+		
+		HashMap<String, Integer> values;
+		int count;
+		
+		values = new HashMap<String, Integer>();
+		
+		// The adapter was filled in the order of the measurements array, so position i belongs to
+		// mMeasurementNames[i]. The items, not the recycled pickers, hold the values.
+		count = Math.min(mGridAdapter.getCount(), mMeasurementNames.length);
+		
+		for ( int i = 0; i < count; i++ ) {
+			
+			values.put(mMeasurementNames[i], mGridAdapter.getItem(i).getIntValue());
+		}
+		
+		return(values);
 	}
 	
 	@Override
